The settings tests only ever pick one countdown entry, and they do it through a hand-written dialog click that any other list test would have to copy. The log level row is checked only for its initial "Errors" summary: no test picks another level. No test shows that a chosen value is read back when the screen opens again. No test covers a user who backs out of the storage folder picker. Cover these cases, so that list picks, reopening and a cancelled folder pick are pinned down the way the user meets them.

These tests open the settings screen as a free or pro user and tap rows through the fragment's ListView. They then check summaries, stored values and started intents. List preferences are covered thinly. pickedCountdownShowsItsSeconds taps the countdown row, casts the preference's dialog to AlertDialog, clicks item 2 in its list, idles, and reads entry value 2 back. Only that one test has these steps, so any new test that picks a list entry would have to repeat them.

The log level row shows the gap best. rowsShowTheirChosenEntriesAndRootIsFixed asserts that a fresh free user sees "Errors". Nothing ever picks a different level, so nothing shows that a pick is stored under pref_key_log_level or that the summary follows it. The countdown is in the same position across screens. The test checks the summary on the screen where the pick happened, and no test shows that a fresh screen rebuilds the summary from the stored value. A fragment that sets the summary only in its change listener would pass every current test and still show the wrong text after a restart.

The storage row is covered only on the happy path. pickTwoTrees answers the ACTION_OPEN_DOCUMENT_TREE request with RESULT_OK and a tree URI twice. It never answers RESULT_CANCELED. When the user backs out of the system picker, the result comes back cancelled with no data intent at all. A result handler that reads getData() without looking at the result code would crash or store garbage, and no test would notice.

I'll first add a small helper, pick(key, index). It taps the row through row(key, true), casts pref(key) to ListPreference, clicks the given position in the dialog's list with the position as both position and id, idles, and returns getEntryValues()[index] as a string. The steps match what pickedCountdownShowsItsSeconds does now, moved into one place. That test then calls pick(R.string.pref_key_countdown, 2) and keeps both of its assertions: the stored string equals the returned value, and the summary equals countdown_summary_other filled with that value. No check is dropped. The summary is now read through pref(...) instead of a local cast, which is the same object.

I considered keeping the inline dialog click in each new test instead of a helper. Three tests would then carry the same cast-click-idle-read sequence. A mistake in one copy, such as forgetting Host.idle(), would make a single test flaky while the others stayed green. A helper that sits next to row() and follows its shape (tap through the list, then idle) fits the file better.

The log level test opens a free user and first asserts row(R.string.pref_key_log_level, false) is true. The log level is missing from the gated array in lockedRowsAreGreyAndOpenTheProDialog, and a free user already sees its summary, so the row is probably open to everyone. Pinning that down means a future change that gates it by mistake will show up. The test then walks every index of getEntries(). For each one it picks the entry, checks that the stored string equals the entry value, and checks that the summary equals the entry's label as a string. The initial "Errors" is a label rather than a raw value, so label summaries are probably what the fragment shows. The preference is probably a ListPreference, since it has entries and a chosen-entry summary. If it were not, the cast would fail loudly, which is what a test should do.

An example with the present code: picking countdown item 2 gives a value, say v. The only assertions are the stored v and countdown_summary_other(v) on the same screen. After the change, pickedEntriesSurviveReopening picks item 2 and also the last log level entry, at index getEntries().length - 1. It then calls open(true) again, which builds a new SettingsActivity and looks up a fresh fragment. On that new screen it expects countdown_summary_other(v) for the countdown and the last entry's label for the log level. If the fragment only updated summaries in its listener, the reopened countdown would fall back to its default summary and the test would fail.

Reopening in the same test is safe. Robolectric keeps the default SharedPreferences for the life of one test, and the open() helper already sets the paid state before building. The earlier activity stays alive but unused, so activity and fragment point at the new screen from then on. If the last log level entry happens to be "Errors", that half of the check is weaker but still correct. I accept that rather than hard-code a position whose label I would be guessing.

The cancelled-pick test opens a free user. It asserts the summary is externalStoragePath + "/Rec", the same starting value pickTwoTrees checks, and it remembers whatever string is stored under pref_key_file_descriptor, null included. It taps the storage row, takes the picker intent from getNextStartedActivityForResult(), and answers with RESULT_CANCELED and a null data intent, as the system does. After idling it expects the same summary, the same stored string and a screen that is not finishing. Comparing the stored value against what was there before, not against null, keeps the test correct even if the fragment writes a default descriptor on open.

That cancelled case is a likely weak spot. An answer with RESULT_OK and a URI goes down the path already tested. RESULT_CANCELED with null data is the one where a careless handler could throw, clear the location, or finish the activity. The assertFalse(activity.isFinishing()) mirrors the check pickTwoTrees makes after each pick.

The class comment lists what the checks cover. It should now say that list picks go through the preference's dialog, and that the tests also cover what a reopened screen and a cancelled folder pick leave behind. Nothing in the pro gating, billing setup or the @After reset changes. The existing tests keep every assertion they have. No names used elsewhere change: the helpers are private, and the new tests only call what the file already calls (ListPreference, AlertDialog, shadowOf, receiveResult, StorageUtils), so no import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for SettingsActivity's PrefsFragment. Each test opens the screen as a free or
  * pro user, finds preferences by their resource key strings and taps their rows through the
  * fragment's ListView. Taps go through the list, not the Preference objects, so enablement and
- * click handling behave as the user sees them. Checks cover summaries, the values stored in the
- * default SharedPreferences, the intents started, and how pro status gates rows, opens the pro
- * dialog or removes the pro row.
+ * click handling behave as the user sees them; list entries are picked through the preference's
+ * dialog. Checks cover summaries, the values stored in the default SharedPreferences, what a
+ * reopened screen reads back, the intents started, what a cancelled folder pick leaves behind, and
+ * how pro status gates rows, opens the pro dialog or removes the pro row.
  */
 package com.dalvivex.rec.ui.prefs;
 
@@ -104,6 +105,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the list preference's row, picks the entry at index in its dialog and returns that entry's value. */
+    private String pick(int key, int index) {
+        row(key, true);
+        ListPreference list = (ListPreference) pref(key);
+        // Passes the dialog list position as both position and id, as row() does for the screen.
+        ((AlertDialog) list.getDialog()).getListView().performItemClick(null, index, index);
+        Host.idle();
+        return list.getEntryValues()[index].toString();
+    }
+
     @Test
     public void rowsShowTheirChosenEntriesAndRootIsFixed() {
         open(false);
@@ -118,15 +129,28 @@
     @Test
     public void pickedCountdownShowsItsSeconds() {
         open(true);
-        row(R.string.pref_key_countdown, true);
-        ListPreference countdown = (ListPreference) pref(R.string.pref_key_countdown);
-        ((AlertDialog) countdown.getDialog()).getListView().performItemClick(null, 2, 2);
-        Host.idle();
-        String value = countdown.getEntryValues()[2].toString();
+        String value = pick(R.string.pref_key_countdown, 2);
         assertEquals(value, prefs.getString(s(R.string.pref_key_countdown), null));
         // The summary is the countdown_summary_other format filled with the stored entry value,
         // not with the entry label.
-        assertEquals(activity.getString(R.string.countdown_summary_other, value), countdown.getSummary());
+        assertEquals(activity.getString(R.string.countdown_summary_other, value),
+                pref(R.string.pref_key_countdown).getSummary());
+    }
+
+    /** A picked countdown and log level are read back into their summaries when the screen opens again. */
+    @Test
+    public void pickedEntriesSurviveReopening() {
+        open(true);
+        String seconds = pick(R.string.pref_key_countdown, 2);
+        int last = ((ListPreference) pref(R.string.pref_key_log_level)).getEntries().length - 1;
+        pick(R.string.pref_key_log_level, last);
+        // A fresh screen builds its summaries from the stored values, not from what the old
+        // screen showed.
+        open(true);
+        assertEquals(activity.getString(R.string.countdown_summary_other, seconds),
+                pref(R.string.pref_key_countdown).getSummary());
+        ListPreference level = (ListPreference) pref(R.string.pref_key_log_level);
+        assertEquals(level.getEntries()[last].toString(), level.getSummary());
     }
 
     /** Recording notification off disables and clears status; on brings status back as the user last left it. */
@@ -146,6 +170,20 @@
             assertTrue(status.isEnabled());
             assertEquals(checked, status.isChecked());
             row(R.string.pref_key_notif_status, true);
+        }
+    }
+
+    /** The log level row is open to free users; each pick is stored and shown by its label. */
+    @Test
+    public void logLevelPickShowsItsLabel() {
+        open(false);
+        assertTrue(row(R.string.pref_key_log_level, false));
+        ListPreference level = (ListPreference) pref(R.string.pref_key_log_level);
+        for (int i = 0; i < level.getEntries().length; i++) {
+            String value = pick(R.string.pref_key_log_level, i);
+            assertEquals(value, prefs.getString(s(R.string.pref_key_log_level), null));
+            // Unlike the countdown, the summary is the entry label, as with the starting "Errors".
+            assertEquals(level.getEntries()[i].toString(), level.getSummary());
         }
     }
 
@@ -186,6 +224,25 @@
         assertNull(pref(R.string.pref_key_pro));
     }
 
+    /** Backing out of the tree picker keeps the old location and leaves the screen up. */
+    @Test
+    public void cancelledPickKeepsTheLocation() {
+        open(false);
+        assertEquals(StorageUtils.externalStoragePath + "/Rec",
+                pref(R.string.pref_key_storage_location).getSummary());
+        String stored = prefs.getString(s(R.string.pref_key_file_descriptor), null);
+        row(R.string.pref_key_storage_location, true);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data intent at all, as the system does when the user
+        // backs out.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(StorageUtils.externalStoragePath + "/Rec",
+                pref(R.string.pref_key_storage_location).getSummary());
+        assertEquals(stored, prefs.getString(s(R.string.pref_key_file_descriptor), null));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void storageWithNoPathReadsUnknown() {
         // Seeds the raw "file_descriptor" key, which must equal pref_key_file_descriptor's value
